The pay-type screen test only saves Alipay for the live-course page, expects Alipay to be checked and taps WeChat. A screen that always checked its first row, or that ignored which page a channel was saved for, would still pass.

Please cover the other direction too: WeChat saved and Alipay chosen, a different channel saved for another page type, and tapping the row that is already checked. The existing case should also establish that the screen is still open before the tap. Every current check must stay, since a wrongly preselected channel misleads someone about to pay.

The present test saves `TYPE_ALIPAY` under `good_type_live`, opens the screen with the same page type and asserts that the Alipay box is checked and the WeChat box is not. It then taps WeChat and expects `RESULT_OK`, the WeChat id under `value_paytype` and a finishing activity. Each of those checks is sound, but together they describe one combination only, and it happens to be the least telling one.

The weakness is that Alipay is also the row at position 0. Suppose the screen stopped reading the saved value and simply checked its first row. With Alipay saved, the present assertions see Alipay checked and WeChat unchecked, so they pass. With WeChat saved, that same broken screen would still check Alipay, and nothing here would notice. Saving `TYPE_WECHAT` for `good_type_live` and expecting false for Alipay and true for WeChat separates the two behaviours at once.

The second gap concerns the key. The comment in the test says the saved channel is keyed by page type, yet only one page type is ever saved, so the claim is stated and never exercised. If the preference were one shared slot, saving Alipay and reading Alipay back would look exactly right. To expose that, I need two saves with different channels under different page types. The order matters: WeChat goes in first for `good_type_live`, then Alipay for another page type. A shared slot would then hold Alipay and the test fails at the Alipay box, while a keyed store still gives WeChat. Having WeChat as the live page's channel also means that a fallback to the first row cannot pass by luck.

For the other page type I use `good_type_other`, a name that only has to differ from the live one. I never open the screen with it, because I do not know what rows another page offers or what it checks by default, and a test should not guess at that. If the preference class accepts only a fixed set of page types, the second save probably does nothing and the assertions still hold, though the case would then prove less. Which page types it accepts is worth checking there.

The tap has a similar blind spot. Today only the unchecked row is tapped, and only the WeChat id is expected back. A screen that answered WeChat for every tap would pass. Tapping Alipay while WeChat is saved must return `TYPE_ALIPAY`, which pins the other id. Tapping WeChat while WeChat is already checked covers the person who opens the choice, sees the right channel and confirms it. The file's header says tapping a row returns its channel id and finishes the screen, with no exception for the checked one, so this is probably existing behaviour; if the screen ignores such a tap, the new case is right to bring that to light.

There is also a small hole in the existing case. It asserts `isFinishing()` after the tap but never that the activity was still open before it. An activity that finished itself during setup would satisfy the last assertion for the wrong reason. One `assertFalse(choice.isFinishing())` just before `performClick()` ties the finish to the tap, which is what the comment above it already promises.

Three cases need the same opening sequence: resolve the route through ARouter, build the intent with `page_type`, set up the activity, then measure and lay out the list so the rows are bound. Copying that three times would bury the few lines that differ. I therefore keep those steps where they stand and make them the body of `openLiveChoice()`, with the saving left to each test. The activity and its two rows become the fields `choice`, `alipay` and `wechat`. JUnit creates a fresh instance for each test method, so these fields cannot carry a view from one case into the next, and the assertions already written against those names keep their wording.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and switching runners for three cases is more machinery than the problem deserves. I also considered helpers for the checked state and the result. They would save a few lines, but the explicit assertions read well beside the channel being saved, and a failure points directly at the row or value that is wrong. So only the opening is shared.

Saved state needs some care now that several cases write preferences. The header says `tearDown` clears them so that a saved channel does not reach other tests, and the new cases rely on that same cleanup. Each one also saves its own live-page channel before opening, so none depends on the order of execution. The server is started again for each method; I expect that to be fine since it is stopped after each one, but running the whole class together is the thing to confirm.

The comments have to follow. The one about the matching page type speaks of an intent below the save, which stops being true once the save happens in the tests, so it moves to the shared opening and says that a test must save under the page type this intent carries. The header also has to state the wider promise: either channel can be the checked one, other page types do not interfere, and a tap answers whether or not the row is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay-type choice screen, opened through its ARouter route with page_type
  * good_type_live. A channel saved through HfsCommonPref for that page type must come back as the
- * checked row. The rows are laid out by hand so they can be fetched by position, and tapping one
- * returns its channel id and finishes the screen. tearDown clears the prefs so the saved channel
- * does not carry into other tests.
+ * checked row, whichever of the two it is and whatever is saved for other page types. The rows are
+ * laid out by hand so they can be fetched by position, and tapping one, checked or not, returns
+ * its channel id and finishes the screen. tearDown clears the prefs so the saved channel does not
+ * carry into other tests.
  */
 package com.allalix.user.recharge.activity;
 
@@ -46,6 +47,11 @@
     private final RoutedScreenServer server = new RoutedScreenServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The open screen and its two rows, set by openLiveChoice().
+    private PayTypeActivity choice;
+    private View alipay;
+    private View wechat;
+
     @Before
     public void setUp() throws Exception {
         server.start(app);
@@ -57,15 +63,14 @@
         server.stop();
     }
 
-    @Test
-    public void theSavedChannelIsCheckedAndTheTappedOneGoesBack() {
-        // The saved channel is keyed by page type, so the Intent below must carry the same
-        // "good_type_live" for Alipay to show as checked.
-        HfsCommonPref.savePayType(PayTypeActivity.TYPE_ALIPAY, "good_type_live");
+    /** Opens the choice for the live-course page and binds its rows; save the channel first. */
+    private void openLiveChoice() {
+        // The saved channel is keyed by page type, so a test must save it under the same
+        // "good_type_live" that this Intent carries for its row to show as checked.
         Postcard postcard = ARouter.getInstance().build("/user/activity/PayTypeActivity");
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(app, postcard.getDestination()).putExtra("page_type", "good_type_live");
-        PayTypeActivity choice = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+        choice = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
 
         RecyclerView list = choice.findViewById(R.id.lv_content);
         // Measuring and laying out by hand at 1080x1920 binds the rows, so findViewByPosition can
@@ -74,18 +79,54 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The asserts fix the row order as Alipay first and WeChat second.
-        View alipay = list.getLayoutManager().findViewByPosition(0);
-        View wechat = list.getLayoutManager().findViewByPosition(1);
+        alipay = list.getLayoutManager().findViewByPosition(0);
+        wechat = list.getLayoutManager().findViewByPosition(1);
+    }
+
+    @Test
+    public void theSavedChannelIsCheckedAndTheTappedOneGoesBack() {
+        HfsCommonPref.savePayType(PayTypeActivity.TYPE_ALIPAY, "good_type_live");
+        openLiveChoice();
         assertEquals("支付宝", ((TextView) alipay.findViewById(R.id.tv_paytype_name)).getText().toString());
         assertTrue(((CheckBox) alipay.findViewById(R.id.cb_paytype_check)).isChecked());
         assertFalse(((CheckBox) wechat.findViewById(R.id.cb_paytype_check)).isChecked());
 
         // A tap alone sets RESULT_OK, puts the channel id under value_paytype and finishes the
         // screen; no back press is needed.
+        assertFalse(choice.isFinishing());
         wechat.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // -1 is what getIntExtra returns when the extra is missing.
         assertEquals(PayTypeActivity.TYPE_WECHAT, shadowOf(choice).getResultIntent().getIntExtra("value_paytype", -1));
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void savedWechatIsCheckedAndTappedAlipayGoesBack() {
+        HfsCommonPref.savePayType(PayTypeActivity.TYPE_WECHAT, "good_type_live");
+        openLiveChoice();
+        assertFalse(((CheckBox) alipay.findViewById(R.id.cb_paytype_check)).isChecked());
+        assertTrue(((CheckBox) wechat.findViewById(R.id.cb_paytype_check)).isChecked());
+
+        alipay.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(PayTypeActivity.TYPE_ALIPAY, shadowOf(choice).getResultIntent().getIntExtra("value_paytype", -1));
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void anotherPagesChannelIsIgnoredAndTheCheckedRowGoesBack() {
+        HfsCommonPref.savePayType(PayTypeActivity.TYPE_WECHAT, "good_type_live");
+        // Saved last, so a slot shared by all page types would show Alipay as checked.
+        HfsCommonPref.savePayType(PayTypeActivity.TYPE_ALIPAY, "good_type_other");
+        openLiveChoice();
+        assertFalse(((CheckBox) alipay.findViewById(R.id.cb_paytype_check)).isChecked());
+        assertTrue(((CheckBox) wechat.findViewById(R.id.cb_paytype_check)).isChecked());
+
+        // Tapping the row that is already checked confirms it.
+        wechat.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(PayTypeActivity.TYPE_WECHAT, shadowOf(choice).getResultIntent().getIntExtra("value_paytype", -1));
+        assertTrue(choice.isFinishing());
+    }
 }
